In the bottom language dialog, the current language is shown only by the background drawable of a small icon. Someone using a screen reader can reach both rows but gets no word on which language is in use, or that the rows are alternatives. Each row should be presented to accessibility services as a radio button, checked when its language is the saved one. The marks on screen and the result of tapping either row must stay as they are. Each language's code, row and mark should also be tied together once, so that what is seen, announced and saved cannot drift apart.

The dialog expresses the current language in one way only. setupViews compares MultiLanguageUtil.languageType with 1 for ivUy and with 0 for ivChinese, then gives each icon either ic_choose_sec or ic_choose_nor as its background. A background drawable carries no meaning for an accessibility service, and these lines set no checked state, selected state or description beside it. A sighted user sees the choice at once, while a screen reader user probably hears two clickable labels with nothing to tell them apart.

The fact that is missing is already in the code, just scattered. The pairing of code 1 with llUy and ivUy, and of code 0 with llChinese and ivChinese, is repeated in the drawable choice, in the early return and in the call that saves the code. Adding an announced state in the same manner would repeat each pairing once more. If one copy then went wrong, the dialog could show one language as current and announce the other, and nobody looking at the screen would notice.

So I first want one small description per language, holding its code, its row and its mark, with a single property that says whether it is the current one. The drawable, the announced state and the tap guard all ask that same property. This is worth doing as part of the accessibility work and not as tidying for its own sake, because agreement between the three is exactly what the feature depends on.

For the announcement itself, the obvious shortcut is to set isSelected on each row. I decide against it because selection is passed down to child views and can switch state-list colours or drawables, and the rows' layout may contain some. It also says only that something is selected, not that the rows are alternatives. Radio button semantics describe this dialog precisely: there is one choice among several, and picking one replaces the other.

Putting real RadioButton widgets in the layout would give those semantics too, but it would mean reworking the drawing and the view ids. The settings screen opens this dialog with show(supportFragmentManager), and an existing test finds the ll_uy view and clicks it, so those ids and clicks have to keep working. An accessibility delegate leaves the views alone and changes only what is reported about them. The platform's View.AccessibilityDelegate is enough, so no new dependency is needed.

The delegate calls the superclass first, so the text, clickability and bounds gathered by default are preserved, and then sets the class name to RadioButton, marks the node checkable and fills in the checked value. It reads the saved code whenever a node is requested and does not capture a Boolean up front. That matters because the code changes while the dialog is still alive: a tap saves the new value before dismiss is called, and a captured value would be wrong from that moment on.

Take a saved code of 0. Today ivChinese gets ic_choose_sec and ivUy gets ic_choose_nor, and nothing in this class makes either row checkable or checked. With the new behaviour the drawables come out the same, the node for llChinese is a checkable radio button with checked true, and the node for llUy is a checkable radio button with checked false. Tapping llUy then saves 1, redraws the marks, dismisses, pauses MediaManager and posts true on "recreate", in the same order as now.

With a saved code of 1, tapping llUy returns early today because the comparison with 1 holds, and it returns early afterwards because the description with code 1 reports itself as current. Nothing is saved and no event is posted. The row is now announced as checked, so a user who hears that has a reason why activating it does nothing, where before the silence was unexplained.

A code other than 0 or 1 deserves a look. If it were 5, both present comparisons fail and both icons get ic_choose_nor. The shared property is also false for both descriptions, so both marks stay unselected and both rows are announced as unchecked. I do not want to invent a fallback here: announcing a language that the screen does not mark would be precisely the disagreement I am trying to rule out, and a tap on either row still saves a valid code.

The descriptions hold views, so their lifetime matters. I build the list from the binding each time it is needed and keep no field on the fragment, which means no old row can linger there after its view is gone. The cost is two tiny objects per call, and setupViews runs rarely. The delegate does keep its description, but it is attached to that very row, so it lives no longer than the view tree it belongs to.

The two tap handlers carry out the same steps and differ only in the code they compare and save, so one binding function can serve both. I keep the debounced listener and its early return as they are, and attach the delegate beside it, since both are wired once per row. Doing that in setupViews would work too, but that function runs again after every successful tap and would replace the delegate for no benefit. The summary at the top of the file also needs a sentence on the announced role.

A test should pin the announced state by saving each code in turn, opening the dialog and creating an accessibility node from each row: the class name is RadioButton's, both are checkable, and exactly one is checked, the one whose code is saved. A case with an unknown code should find neither checked. For the unchanged side, clicking the unselected row should save its code and post once, and clicking the selected row should do neither. The existing click on ll_uy probably covers part of that already.

@@ -4,13 +4,17 @@
  * and the llUy row for code 1. Tapping the row that is not selected saves the new code and
  * refreshes the marks. It then dismisses the dialog, pauses MediaManager and posts true on the
  * LiveEventBus "recreate" channel so that subscribers can rebuild. Tapping the row that is already
- * selected does nothing.
+ * selected does nothing. Accessibility services see each row as a radio button that is checked when
+ * its code is the saved one.
  */
 package com.zennefen.music.view.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,6 +26,22 @@
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
 
 class BottomLanguageDialog : BaseDialog<ViewLanguageDialogLayoutBinding>() {
+
+    /**
+     * One language on offer: the [code] it saves, the [row] that is tapped and the [mark] that
+     * shows whether it is the current one.
+     */
+    private class LanguageRow(val code: Int, val row: View, val mark: View) {
+        // Read afresh each time, because a tap changes the saved code while the dialog is open.
+        val isCurrent: Boolean
+            get() = MultiLanguageUtil.languageType == code
+    }
+
+    // Built from the binding on each call, so the fragment itself holds on to no old views.
+    private fun languageRows() = listOf(
+        LanguageRow(1, binding.llUy, binding.ivUy),
+        LanguageRow(0, binding.llChinese, binding.ivChinese)
+    )
 
     override fun onStart() {
         super.onStart()
@@ -52,34 +72,32 @@
     override fun setupViews() {
         // Each icon is selected only for its own code: with code 1, ivUy gets ic_choose_sec and
         // ivChinese gets ic_choose_nor, and any code other than 0 or 1 leaves both unselected.
-        binding.ivUy.background =
-            ContextCompat.getDrawable(requireContext(), if (MultiLanguageUtil.languageType == 1) R.drawable.ic_choose_sec else R.drawable.ic_choose_nor)
-        binding.ivChinese.background =
-            ContextCompat.getDrawable(requireContext(), if (MultiLanguageUtil.languageType == 0) R.drawable.ic_choose_sec else R.drawable.ic_choose_nor)
+        languageRows().forEach { language ->
+            language.mark.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (language.isCurrent) R.drawable.ic_choose_sec else R.drawable.ic_choose_nor
+            )
+        }
     }
 
     override fun listener() {
         super.listener()
-        binding.llUy.setDebouncedClickListener {
+        languageRows().forEach { bindRow(it) }
+    }
+
+    private fun bindRow(language: LanguageRow) {
+        language.row.setAccessibilityDelegate(RadioButtonDelegate(language))
+        language.row.setDebouncedClickListener {
             // Returning early keeps a repeat tap from saving the same code again and posting a
             // needless recreate.
-            if (MultiLanguageUtil.languageType == 1) return@setDebouncedClickListener
-            MultiLanguageUtil.putLanguageType(1)
+            if (language.isCurrent) return@setDebouncedClickListener
+            MultiLanguageUtil.putLanguageType(language.code)
             // The marks are redrawn from the newly saved code before the dialog closes.
             setupViews()
             dismiss()
             MediaManager.pause()
             // Subscribers must listen on the same "recreate" key and the same Boolean type to
             // receive this event.
-            LiveEventBus.get("recreate", Boolean::class.javaObjectType).post(true)
-        }
-        binding.llChinese.setDebouncedClickListener {
-            if (MultiLanguageUtil.languageType == 0) return@setDebouncedClickListener
-            MultiLanguageUtil.putLanguageType(0)
-            setupViews()
-            dismiss()
-            MediaManager.pause()
-
             LiveEventBus.get("recreate", Boolean::class.javaObjectType).post(true)
         }
     }
@@ -102,4 +120,17 @@
     fun show(manager: FragmentManager) =
         super.show(manager, "BottomLanguageDialog")
 
+    /**
+     * Presents a row to accessibility services as a radio button whose checked state follows the
+     * saved code.
+     */
+    private class RadioButtonDelegate(private val language: LanguageRow) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = language.isCurrent
+        }
+    }
+
 }
